The words that run Forth source files can only run a file unconditionally. When several sources load the same library, through included or through included-up, that library runs again each time. Its definitions are redefined and its top-level side effects repeat, and a file that loads itself, directly or through a cycle, never stops. Forth users expect a "required" form that runs a file once and skips it afterwards. Please provide required and required-up words. They take the same stack arguments as included and included-up and report missing files the same way, but each file runs at most once.

Today the class registers three words. included pops a path or a File, checks that it exists and hands it to do_code. included-up pops a line number and a name. It walks f.ist from pick index 0 upward until it finds a stream that has a file, resolves the name against that file's parent directory and runs the result, catching and reporting any exception from do_code. Neither word remembers what it has already run. So a library loaded from two sibling sources is run twice, and a source that includes itself recurses until something gives out.

The usual Forth answer is a pair of words that consult a record of loaded files: INCLUDED always runs and records the file, and REQUIRED runs only if the file is not yet recorded. I want the same split here. included and included-up keep their behaviour and also record what they run. The new required and required-up skip a file that is already recorded. Recording in the unconditional words matters, because a library that was loaded once with included-up should not be loaded again by a later required-up.

The record belongs to the FileSystem instance as a set of strings. The word classes are non-static inner classes, so they all see the same set. Since FileSystem is built once by its Dict with new FileSystem(this), the record is probably per dictionary, which is the scope a Forth system gives its loaded-file list. I key it on the canonical path. Then "lib.fs", "./lib.fs" and "/proj/sub/../lib.fs" all collapse to one entry, and symbolic links do too. getCanonicalPath can throw IOException, so in that case I fall back to getAbsolutePath rather than failing the load. The only cost of the fallback is that odd spellings may not match.

The file lookup code is the awkward part. included builds its File and prints its "Include file ... doesn't exist" notice inline, and included-up carries the whole f.ist scan and its two error reports inline. Copying both into two new words would mean four copies of the lookup. So I move the lookup into a small abstract inner base class, source_word, that extends Word. All four file-running words extend it. It has one method for the plain path or File case, one for the f.ist-relative case and one for recording. Each method reports problems exactly as the old inline code did: the same System.out notice followed by printStackTrace(f, null) for included, and the same two Exception messages for included-up. Each returns null so the caller simply returns. The comments about the f.ist scan and about getParent being null move with the code they describe. printStackTrace is inherited from Word, so a subclass of Word is the natural home for these helpers. A static helper on the outer class would need a Word to call it on. Changing the superclass of included and included_up from Word to a subclass of Word keeps every existing use of them valid.

The new words copy the error behaviour of their partners. required lets exceptions from do_code propagate, as included does. required-up catches them and passes them to printStackTrace, as included-up does. required-up also takes the same ( name line -- ) shape as included-up and pops the line number without using it, so the two can be swapped in a source without touching the stack. The header comment at the top gains a sentence saying that the required words exist and what they skip. The existing sentence about missing files and about included propagating exceptions stays true, so I leave it alone.

The file is recorded before do_code runs, not after. That is what makes a self-including or cyclic chain of required files stop: the second request for a file that is still running finds it already recorded and returns. The consequence is that a file whose run throws part way stays recorded, and a later required will not retry it. That matches the usual Forth behaviour, and a user who wants a retry can still call included. Recording happens only after the existence check passes, so a missing file is never recorded. A later required for it, once it exists, still runs it.

For example, take a source /proj/main.fs that loads "lib.fs" twice with included-up, say "lib.fs" 0 included-up on two lines. Today both calls resolve to /proj/lib.fs and both run it. After the change they still both run it, because included-up stays unconditional, and /proj/lib.fs is recorded on the first call. If main.fs instead uses "lib.fs" 0 required-up twice, the first call resolves /proj/lib.fs, records it and runs it. The second resolves the same file, finds its canonical path already in the set and returns without running anything or printing anything.

A second example shows the spelling case. "/proj/lib.fs" included followed by "/proj/sub/../lib.fs" required runs the file only once, because both canonicalise to /proj/lib.fs. With the plain path only, the second string would not match. A missing file behaves as it does today for both pairs. "nope.fs" required prints "Include file 'nope.fs' doesn't exist" and calls printStackTrace(f, null), exactly as "nope.fs" included does. "nope.fs" 0 required-up reports "Include-up file '.../nope.fs' doesn't exist" the same way included-up does.

Nothing else in the class needs to change. file-append does not run code, so it stays a plain Word and does not touch the record. The imports gain HashSet and Set. IOException is already imported, and File and FileWriter are unchanged. The constructor registers the two new names next to the existing ones, and the existing registrations keep their names and order.

A test should pin down several things. required of the same file twice runs it once, while included twice runs it twice. included followed by required runs once. Two spellings of one path count as one file. A missing file is reported through the same text and is not recorded. A file that requires itself terminates after one run. For required-up, the test should also check that resolution still goes against the directory of the nearest file on f.ist, and that an empty f.ist still gives the "Include-up files stack is null" report and returns.

One thing I cannot settle here is whether anything else expects a fresh FileSystem per run, for instance a reset that rebuilds the Dict. If a host reuses one dictionary across unrelated sessions, files loaded in an earlier session will be skipped by required in a later one. That is probably acceptable and matches a long-lived Forth image, but it is worth checking how Dict instances are reused before relying on it.

@@ -3,13 +3,17 @@
  * File from the stack and hands it to do_code. included-up resolves a name against the directory
  * of a file found on the input-stream stack f.ist, so nested sources can load neighbours. Missing
  * files are reported through printStackTrace and skipped, while included lets exceptions from
- * do_code propagate.
+ * do_code propagate. required and required-up take the same stack arguments as included and
+ * included-up but run each file at most once: every file run by any of the four words is recorded
+ * by canonical path, and a later required or required-up for a recorded file does nothing.
  */
 package ru.weldador.jbforth.words;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import ru.weldador.JBForth;
@@ -21,11 +25,71 @@
 
     static Logger _log = Logger.getLogger(FileSystem.class.getName());
 
+    // Canonical paths of the files already run by the words below.
+    final Set<String> loaded = new HashSet<String>();
+
     public FileSystem(Dict d) {
 
         d.reg("included", new included());
         d.reg("included-up", new included_up());
+        d.reg("required", new required());//( имя -- )
+        d.reg("required-up", new required_up());//( имя строка -- )
         d.reg("file-append", new file_append());//( что куда -- )
+    }
+
+    abstract class source_word extends Word {
+
+        // Takes a path or File popped from the stack; reports a missing file and returns null.
+        File resolve(JBForth f, Object o) {
+            File file;
+            if (o instanceof File)
+                file = (File) o;
+            else
+                file = new File("" + o);
+
+            if (!file.exists()) {
+                System.out.println("Include file '" + file.getPath() + "' doesn't exist");
+                printStackTrace(f, null);
+                return null;
+            }
+            return file;
+        }
+
+        File resolveUp(JBForth f, String file_name) {
+            File currentFile = null;
+            // Scans f.ist from pick index 0 upward, skipping null entries and streams without a
+            // file, and stops at the first one that has a file.
+            for (int i = 0; i < f.ist.depth() && currentFile == null; i++) {
+                InputStream ist = (InputStream) f.ist.pick(i);
+                if (ist != null)
+                    currentFile = ist.getFile();
+            }
+            if (currentFile == null) {
+                printStackTrace(f, new Exception("Include-up files stack is null"));
+                return null;
+            }
+
+            // For a file with no directory part, getParent is null and File then ignores the
+            // parent, so the name resolves against the working directory.
+            File file = new File(currentFile.getParent(), file_name);
+            if (!file.exists()) {
+                printStackTrace(f, new Exception("Include-up file '" + file.getPath() + "' doesn't exist"));
+                return null;
+            }
+            return file;
+        }
+
+        // Records the file before it runs, so a file that requires itself stops; returns false
+        // if it was already recorded.
+        boolean markLoaded(File file) {
+            String key;
+            try {
+                key = file.getCanonicalPath();
+            } catch (IOException e) {
+                key = file.getAbsolutePath();
+            }
+            return loaded.add(key);
+        }
     }
 
     public class file_append extends Word {
@@ -53,33 +117,17 @@
         }
     }
 
-    public class included_up extends Word {
+    public class included_up extends source_word {
 
         @Override
         public final void exec(JBForth f) {
             Integer line = f.st.pop_i();
             String file_name = f.st.pop_s();
 
-            File currentFile = null;
-            // Scans f.ist from pick index 0 upward, skipping null entries and streams without a
-            // file, and stops at the first one that has a file.
-            for (int i = 0; i < f.ist.depth() && currentFile == null; i++) {
-                InputStream ist = (InputStream) f.ist.pick(i);
-                if (ist != null)
-                    currentFile = ist.getFile();
-            }
-            if (currentFile == null) {
-                printStackTrace(f, new Exception("Include-up files stack is null"));
+            File file = resolveUp(f, file_name);
+            if (file == null)
                 return;
-            }
-
-            // For a file with no directory part, getParent is null and File then ignores the
-            // parent, so the name resolves against the working directory.
-            File file = new File(currentFile.getParent(), file_name);
-            if (!file.exists()) {
-                printStackTrace(f, new Exception("Include-up file '" + file.getPath() + "' doesn't exist"));
-                return;
-            }
+            markLoaded(file);
 
             try {
                 f.do_code(file);
@@ -90,24 +138,48 @@
     }
 
 
-    public class included extends Word {
+    public class included extends source_word {
 
         @Override
         public final void exec(JBForth f) {
-            Object o = f.st.pop();
-            File file;
-            if (o instanceof File)
-                file = (File) o;
-            else
-                file = new File("" + o);
-
-            if (!file.exists()) {
-                System.out.println("Include file '" + file.getPath() + "' doesn't exist");
-                printStackTrace(f, null);
+            File file = resolve(f, f.st.pop());
+            if (file == null)
                 return;
-            }
+            markLoaded(file);
 
             f.do_code(file);
         }
     }
+
+    public class required extends source_word {
+
+        @Override
+        public final void exec(JBForth f) {
+            File file = resolve(f, f.st.pop());
+            // A file that has already been run is skipped silently.
+            if (file == null || !markLoaded(file))
+                return;
+
+            f.do_code(file);
+        }
+    }
+
+    public class required_up extends source_word {
+
+        @Override
+        public final void exec(JBForth f) {
+            Integer line = f.st.pop_i();
+            String file_name = f.st.pop_s();
+
+            File file = resolveUp(f, file_name);
+            if (file == null || !markLoaded(file))
+                return;
+
+            try {
+                f.do_code(file);
+            } catch (Exception e) {
+                printStackTrace(f, e);
+            }
+        }
+    }
 }
